Each hot-line state carries only an integer. Code that should treat all card problems alike, or all phone number problems alike, has to list the individual states itself, and each such list can drift from the others. Let every state say what it is about: the card (blocked, incorrect number, failed to snap), the phone number (not verified, blocked), the card holder's details (empty holder, incomplete info, the email and name errors), or unknown for the two unknown errors. The same answer should be available from a plain state number. Existing states, numbers and lookups must keep their behaviour.

A hot-line state is currently a singleton object with one property, the abstract `stateNum`. That number exists so that a state can travel as a plain integer and be restored by `getStateByNum`. It says nothing about what kind of problem the state describes. `CardBlocked` has the number 0, and neither the object nor the number tells a caller that this is a card problem in the same sense as `IncorrectCardNumber`.

The need follows from the size of the set. The documentation of `stateNum` gives a range of 0 to 10, so there are eleven states, but by their names they fall into only a few kinds. A caller that wants one reaction for every phone number problem has to name `PhoneNumberNotVerified` and `PhoneNumberIsBlocked` itself. A second caller with the same wish repeats that list, and nothing keeps the two lists equal when a state is introduced later. The knowledge belongs in the class that defines the closed set.

I want a small nested enum, `Subject`, with the values `CARD`, `PHONE_NUMBER`, `CARD_HOLDER` and `UNKNOWN`, and a read-only `subject` property on the sealed class. An enum suits this better than several boolean properties, because every state has exactly one subject and a caller can use `when` on it. Booleans would allow combinations that make no sense, such as a state that claims to be about both the card and the phone number. Nesting the enum keeps the name `Subject` qualified by `HotLineFragmentState` for outside callers, so it is unlikely to collide with anything else.

The obvious pattern to copy is `stateNum`, which each object overrides for itself. I could make `subject` abstract in the same way, and the compiler would then also force each new state to supply it. However, the grouping would be spread over eleven objects, and a reader would have to collect it by scanning all of them. A getter with a single `when (this)` puts each group together, so it is easy to see which states share a subject. Because the class is sealed and the `when` is used as an expression, leaving out the `else` branch keeps the compile-time check: a new state does not build until somebody decides its subject.

Another option is to derive the subject from number ranges. That does not work well, because the groups are not guaranteed to be contiguous and the numbers should not be rearranged to make them so. The integers may be held or passed around while a screen is being opened, so their meaning has to stay fixed. Matching on the objects leaves the numbering out of the decision entirely.

Most assignments follow directly from the names, but a few need a decision. `FailedToSnapCard` goes with `CARD`, since the card is what the failure concerns. `EmptyCardHolder`, `IncompleteCardholderInfo`, `EmailErrorBranchId` and `NameErrorBranchId` go with `CARD_HOLDER`, since they concern a person's details and not the card. `UnknownErrorWithCardGuest` is the least clear case. Its name does mention a card, but it also says that the error is unknown, so reporting `CARD` would claim more than the state knows. It shares `UNKNOWN` with `UnknownError`.

Some code starts from the number instead of the object; `HotLinePresenter`, for example, restores its state from a `stateNum`. For that situation I also want `getSubjectByNum` in the companion. It should delegate to `getStateByNum` and read `subject` from the result, not carry its own table of numbers. A second table would be one more thing to keep in step, and the two lookups could then disagree about the same integer.

Two inputs show the effect. For 0, `getStateByNum` returns `CardBlocked`, and today the caller has to know for itself that this is a card problem; with the new property, both `CardBlocked.subject` and `getSubjectByNum(0)` give `Subject.CARD`. For 11, the existing `else` branch returns `UnknownError`, so `getSubjectByNum(11)` gives `Subject.UNKNOWN`. The same holds for 7 and for -1. The new lookup therefore never throws either, and it does not distinguish a genuine 7 from a number outside the range, just as `getStateByNum` does not. That limitation deserves a sentence in the documentation.

Existing callers should notice nothing. The settings screen calls `getStateByNum(7)` and also passes the number of `IncompleteCardholderInfo`; the branches behind those calls stay as they are. The property is not abstract, so no object needs an override. The comment on `stateNum` does need correcting, because it says that a new state needs only a value and a branch in `getStateByNum`, and a subject becomes a third requirement. The description at the top of the file should mention the grouping as well.

A test should pin the subject of all eleven objects explicitly, because the compiler guarantees only that each state has some subject, not that it is the right one. It should also check, for every object, that `getSubjectByNum(state.stateNum)` equals `state.subject`, which ties the two ways of asking together. Finally, -1, 7 and 11 should each give `Subject.UNKNOWN`, so that the fallback is covered on both sides of the valid range as well as at the real unknown state.

@@ -3,10 +3,31 @@
  * integer back into its state. The integers let a state travel as a plain number, and
  * getStateByNum restores the singleton object from it. For every object here,
  * getStateByNum(state.stateNum) returns that same object.
+ *
+ * Each state also belongs to one Subject, which groups the states by what went wrong. The subject
+ * can be read from the state itself or looked up from its integer with getSubjectByNum.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline
 
 sealed class HotLineFragmentState {
+    /**
+     * What a state is about. Several states can share one subject, so a caller can react to the
+     * kind of problem without listing the states one by one.
+     */
+    enum class Subject {
+        /** The card itself, such as its number or a block on it. */
+        CARD,
+
+        /** The phone number, which is not verified or is blocked. */
+        PHONE_NUMBER,
+
+        /** The details of the card holder, including the name and the email. */
+        CARD_HOLDER,
+
+        /** The error is unknown, so nothing more precise can be said. */
+        UNKNOWN
+    }
+
     object CardBlocked : HotLineFragmentState() {
         override val stateNum: Int = 0
     }
@@ -53,9 +74,31 @@
 
     /**
      * Each object's value is unique in the range 0 to 10 and equals the matching companion
-     * constant. A new state needs both a value here and a branch in getStateByNum.
+     * constant. A new state needs a value here, a branch in getStateByNum and a subject below.
      */
     abstract val stateNum: Int
+
+    /**
+     * The subject of this state. The when has no else branch on purpose, so a new state does not
+     * compile until it is given a subject here.
+     */
+    val subject: Subject
+        get() = when (this) {
+            CardBlocked,
+            IncorrectCardNumber,
+            FailedToSnapCard -> Subject.CARD
+
+            PhoneNumberNotVerified,
+            PhoneNumberIsBlocked -> Subject.PHONE_NUMBER
+
+            EmptyCardHolder,
+            IncompleteCardholderInfo,
+            EmailErrorBranchId,
+            NameErrorBranchId -> Subject.CARD_HOLDER
+
+            UnknownErrorWithCardGuest,
+            UnknownError -> Subject.UNKNOWN
+        }
 
     companion object {
         const val CARD_BLOCKED: Int = 0
@@ -73,7 +116,7 @@
         /**
          * UNKNOWN_ERROR has no branch of its own, so 7 reaches else, as does any value outside
          * 0..10. getStateByNum(7), getStateByNum(-1) and getStateByNum(11) all return
-         * UnknownError, and the call never throws.
+         * UnknownError, and the call never throws. getSubjectByNum relies on this fallback.
          */
         fun getStateByNum(num: Int): HotLineFragmentState {
             return when (num) {
@@ -90,5 +133,13 @@
                 else -> UnknownError
             }
         }
+
+        /**
+         * Returns the subject of the state that getStateByNum restores from num. A value outside
+         * 0..10 gives Subject.UNKNOWN, the same as 7, so the two cannot be told apart here.
+         */
+        fun getSubjectByNum(num: Int): Subject {
+            return getStateByNum(num).subject
+        }
     }
 }
